A saved lookup gives only one spelling and one recording, each picked separately from the first result. The spelling shown and the audio played can therefore belong to different pronunciations, and a word said in more than one way hides its other readings.

Make the recording match the shown spelling whenever any result has one; otherwise keep today's choice of recording. The shown spelling itself must not change. Also let callers get every distinct spelling across all results, in dictionary order and without repeats, each with its recording where one exists, so the app can offer them.

OxfordSave answers two questions about how a word is said: getPronunciationText gives a phonetic spelling and getPronunciationUrl gives an audio file. Both walk the lexical entries of the first result and, inside each entry, its pronunciations. The first stops at the first non-null phonetic spelling, the second at the first non-null audio file. They are the same nested loop written twice with a different getter in the middle.

The trouble is that the two scans know nothing of each other. A Pronunciation can have a spelling without audio, or audio without a spelling, and nothing makes the two scans stop at the same object. When the first spelled pronunciation has no recording, the URL scan simply carries on and takes whatever recording comes next, even if it belongs to a different reading of the word.

Take a word whose first result has three entries. The first holds the spelling "haʊs" with no audio, the second holds "haʊz" with "z.mp3", and the third holds "haʊs" with "s.mp3". Today getPronunciationText returns "haʊs" and getPronunciationUrl returns "z.mp3", so a reader sees one pronunciation and hears the other. With the new lookup the text is still "haʊs", but the URL is "s.mp3", because the recording is sought by the spelling that is shown.

The second gap is that everything after the first hit is lost. In that same word "haʊz" is a legitimate reading, yet no method on the save exposes it, and neither scan looks past result zero. A caller who wants to offer both has to walk the model and sort out repeats itself. That belongs here, next to the two accessors that already know how to read the model.

So I add getPronunciationVariants, which reads all results and returns one Pronunciation per distinct phonetic spelling, in the order in which spellings first appear. For the example it gives two items: "haʊs" with "s.mp3", then "haʊz" with "z.mp3". The first item was initially the silent "haʊs" from the first entry. When the third entry brings the same spelling with audio, it takes over that slot, so the position is kept and the recording is gained.

I reuse Pronunciation as the item type rather than inventing a small value class. Choosing the better of two existing objects is enough, since I never need to combine a spelling from one with audio from another. That also rules out pairing a spelling with a recording the dictionary did not pair. When the slot already has audio, or the newcomer has none, the earlier object stays.

Recordings without a spelling need a decision. I leave them out of the variants, because nothing distinguishes one from another for a reader, and guessing which spelling they belong to could recreate the mismatch I am removing. They must still be playable, though, so getPronunciationUrl keeps a fallback: if the shown spelling has no recording anywhere, it takes the first audio file in the first result, which is what it returns now.

A second example shows that fallback. The first result has an entry with no pronunciations and an entry holding a spelling-only item followed by an audio-only "b.mp3". Today the URL is "b.mp3". Under the new code the single variant has a null audio file, the matching step finds nothing, and the fallback returns "b.mp3" again. Returning null there would be stricter about matching, but it would take sound away from words that have it today, which is a worse trade.

The matching step goes through the variants, so it looks at later results as well. If the first result spells the word but has no audio, and a later result has the same spelling with a recording, the URL is now that recording where it used to be null. I think this is right, since equal spelling means equal sound. The fallback stays within the first result on purpose: an unrelated recording from a later one could be a different reading altogether.

getPronunciationText keeps its rule exactly: first result, first non-null spelling, empty string when there is none. The result adapter formats that text in brackets and hides the view when it is empty, and existing tests expect particular spellings for particular words, so matching the audio to the text is the safe direction. Picking the text to suit the first recording would also align the two, but it would change what is on screen.

Failure behaviour for the first result also stays. With no parsed model, or with an empty result list, both accessors still fail at the same access to result zero, because getPronunciationUrl starts by asking for the text. For the new list I skip a result whose lexical entries are null, since the URL lookup now depends on later results it never touched before, and a hole in one of them should not silence a word that plays today. An empty result list simply gives no variants.

The repeated walk over entries moves into one private helper that flattens a list of lexical entries into their pronunciations and skips entries whose pronunciations are null, as both loops do now. Each accessor then reads as a plain search with its own condition. The variants are built afresh on every call rather than held in a field, so setOxfordModel and generateOxfordModel need no extra bookkeeping, and the lists are probably only a handful of items long.

The pronunciation path and the loading and playing flags remain single values for the whole save. I considered making them follow a chosen variant, but the path is probably stored with the lookup, and changing what it refers to could leave a saved word pointing at the wrong file. I state the limit in the field comments instead. A recording already fetched for a mismatched word probably stays in use through its saved path until it is fetched again; that still has to be checked on the playback side.

Tests should pin the three-entry word above, for text, URL and both variants in order, and the spelling-only plus audio-only case for the fallback. I would add a word whose matching recording sits only in the second result, one with a spelling repeated across results to prove it is listed once, and one with recordings but no spelling, where the variants are empty, the text is "" and the URL is still the first audio file.

@@ -4,13 +4,16 @@
  * parsed into model objects only when generateOxfordModel or generateOxfordThesaurusModel is
  * called with a Gson instance. Each parser tries the V1 layout first and then V2. The
  * pronunciation readers walk the parsed dictionary model, so generateOxfordModel (or
- * setOxfordModel) must run before getPronunciationUrl or getPronunciationText.
+ * setOxfordModel) must run before getPronunciationUrl, getPronunciationText or
+ * getPronunciationVariants. The first two describe the word's main pronunciation, the third lists
+ * every distinct one.
  */
 package zenvafen.dictionary.data.model.oxford.database;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvafen.dictionary.data.model.oxford.LexicalEntry;
@@ -33,6 +36,9 @@
     private String oxfordJsonData;
     private String oxfordThesaurusData;
 
+    /**
+     * There is one path for the whole save, not one per pronunciation variant.
+     */
     private String pronunciationPath;
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Both flags start false and are only read and written through the accessors below; nothing in
-     * this class changes them.
+     * this class changes them. Like the path, they hold one state for the whole save and do not
+     * tell pronunciation variants apart.
      */
     private boolean loadingPronunciation = false;
     private boolean playingPronunciation = false;
@@ -148,49 +155,40 @@
 
 
     public String getPronunciationUrl(){
+        // The recording has to say what getPronunciationText shows, so a recording of that very
+        // spelling is preferred, whichever result it comes from.
+        String phoneticSpelling = getPronunciationText();
+
+        for (Pronunciation variant : getPronunciationVariants()){
+            if (variant.getPhoneticSpelling().equals(phoneticSpelling) && variant.getAudioFile() != null){
+                return variant.getAudioFile();
+            }
+        }
+
+        // Otherwise the first non-null audio file of the first result wins. Example: entry A has
+        // no pronunciations, and entry B has [phonetic only, audio "b.mp3"], so "b.mp3" is
+        // returned. Later results are not used here, as they may hold another reading of the word.
+        List<LexicalEntry> lexicalEntries = oxfordModel.getResults().get(0).getLexicalEntries();
+
+        for (Pronunciation pronunciation : listPronunciations(lexicalEntries)){
+            if (pronunciation.getAudioFile() != null){
+                return pronunciation.getAudioFile();
+            }
+        }
+
+        // Null means the shown spelling has no recording in any result, and the first result has
+        // no audio file at all.
+        return null;
+    }
+
+    public String getPronunciationText(){
         // Only the first result is searched, so oxfordModel must already be parsed and must hold
-        // at least one result.
-        List<LexicalEntry> lexicalEntries =  oxfordModel.getResults().get(0).getLexicalEntries();
-
-        // Entries are scanned in order, and within each entry its pronunciations in order; the
-        // first non-null audio file wins. Example: entry A has no pronunciations, and entry B has
-        // [phonetic only, audio "b.mp3"], so "b.mp3" is returned.
-        for (LexicalEntry lexicalEntry : lexicalEntries){
-            List<Pronunciation> pronunciations = lexicalEntry.getPronunciations();
-
-            if (pronunciations == null)
-                continue;
-
-            for (int i = 0; i != pronunciations.size(); i++) {
-                Pronunciation pronunciation = pronunciations.get(i);
-
-                if (pronunciation.getAudioFile() != null){
-                    return pronunciation.getAudioFile();
-                }
-            }
-        }
-
-        // Null means no pronunciation in the first result has an audio file.
-        return null;
-    }
-
-    public String getPronunciationText(){
-        // Same scan as getPronunciationUrl, with the same requirement that the model is parsed and
-        // has a first result.
+        // at least one result. The first non-null spelling wins.
         List<LexicalEntry> lexicalEntries = oxfordModel.getResults().get(0).getLexicalEntries();
 
-        for (LexicalEntry lexicalEntry : lexicalEntries){
-            List<Pronunciation> pronunciations = lexicalEntry.getPronunciations();
-
-            if (pronunciations == null)
-                continue;
-
-            for (int i = 0; i != pronunciations.size(); i++) {
-                Pronunciation pronunciation = pronunciations.get(i);
-
-                if (pronunciation.getPhoneticSpelling() != null){
-                    return pronunciation.getPhoneticSpelling();
-                }
+        for (Pronunciation pronunciation : listPronunciations(lexicalEntries)){
+            if (pronunciation.getPhoneticSpelling() != null){
+                return pronunciation.getPhoneticSpelling();
             }
         }
 
@@ -199,6 +197,52 @@
         return "";
     }
 
+    /**
+     * Lists the different ways of saying the word, one pronunciation per phonetic spelling, in the
+     * order in which the spellings first appear. All results are read, not just the first.
+     *
+     * Every item has a phonetic spelling. Its audio file is null only when no pronunciation with
+     * that spelling has one. Recordings without a spelling are left out, because nothing tells
+     * them apart; getPronunciationUrl can still fall back to them.
+     */
+    public List<Pronunciation> getPronunciationVariants(){
+        List<Pronunciation> variants = new ArrayList<>();
+
+        for (int i = 0; i != oxfordModel.getResults().size(); i++) {
+            List<LexicalEntry> lexicalEntries = oxfordModel.getResults().get(i).getLexicalEntries();
+
+            if (lexicalEntries == null)
+                continue;
+
+            for (Pronunciation pronunciation : listPronunciations(lexicalEntries)){
+                addVariant(variants, pronunciation);
+            }
+        }
+
+        return variants;
+    }
+
+    private void addVariant(List<Pronunciation> variants, Pronunciation pronunciation){
+        if (pronunciation.getPhoneticSpelling() == null)
+            return;
+
+        for (int i = 0; i != variants.size(); i++) {
+            Pronunciation variant = variants.get(i);
+
+            if (!variant.getPhoneticSpelling().equals(pronunciation.getPhoneticSpelling()))
+                continue;
+
+            // A repeated spelling only matters when it brings the recording that the listed one
+            // lacks. It then takes over the same position, so the order stays.
+            if (variant.getAudioFile() == null && pronunciation.getAudioFile() != null){
+                variants.set(i, pronunciation);
+            }
+            return;
+        }
+
+        variants.add(pronunciation);
+    }
+
     public boolean isOxfordModelMissing(){
         return this.oxfordModel == null;
     }
@@ -227,4 +271,21 @@
         this.code = code;
     }
 
+    // Puts the pronunciations of all given entries into one list, entry by entry and in order.
+    // Entries without pronunciations are skipped.
+    private List<Pronunciation> listPronunciations(List<LexicalEntry> lexicalEntries){
+        List<Pronunciation> allPronunciations = new ArrayList<>();
+
+        for (LexicalEntry lexicalEntry : lexicalEntries){
+            List<Pronunciation> pronunciations = lexicalEntry.getPronunciations();
+
+            if (pronunciations == null)
+                continue;
+
+            allPronunciations.addAll(pronunciations);
+        }
+
+        return allPronunciations;
+    }
+
 }
